The download DAO test only ever stores episodes of one video at one source and one quality. The only check on the quality part of the lookup key is that asking for a quality nobody downloaded finds nothing. It never shows that two downloads of the same episode, at different qualities or of different videos, can sit side by side and be found, finished and deleted independently. The round-trip comparison also skips the key fields themselves. The test should cover episodes that share most of their key, and the comparison should include the key parts.

Right now the single test builds every record with `video(itemIndex)`. That gives video 250, source 1 and quality 2, with the id and paths varying by episode. It inserts episodes 1 and 2 and looks up episode 1 with `dao.find(250, 1, 1, 2)`. As a negative check, it shows that `dao.find(250, 1, 1, 1)` returns null. The comment there says only the last argument changed from 2 to 1. The 2 in that last position can only be the quality, because the record's other key values are 250 and 1. So the existing test shows that the quality is part of the lookup. It does not show that a second record differing only in quality can actually be stored and found. It also does not show that such a record survives an update or delete of its sibling.

That case is the realistic one for a downloader. A user may grab an episode in one quality and later in another, or download the same episode number of two different shows. If the DAO's update or delete matched on too little of the key, say video and episode only, finishing or deleting one download would quietly affect the other. The current data can never reveal that, because every record it stores already differs in the episode index.

There is a second weakness in `fields`. It compares id, name, progress, paths, lengths, state, extension and key. It leaves out `getVideoId`, `getVideoSourceId`, `getItemIndex` and `getVideoQuality`. Records fetched through `queryFinished` are therefore never checked for their key parts. Once the test starts telling records apart by those parts, comparing them is exactly what is needed. The existing test reads `getItemIndex` from an unfinished record, so the DAO probably reads those columns back already. Adding the four getters to the list only makes existing comparisons stricter. The getters probably return ints, and they box like the others inside `Arrays.asList`.

I am adding a second test method that needs the same fresh database helper. So I am moving the reset of `DatabaseHelper`'s static `instance` and the construction of the DAO into a `@Before` method that fills a `dao` field. The existing test keeps every assertion it has and only loses those two setup lines. The comment explaining the reset moves with them. The file header talks about "the test" doing one thing, so I am widening it to mention the second case.

For building the new records I prefer a small helper over a wider `video` signature. `video(int)` keeps its documented contract that all records share video 250, source 1 and quality 2. The helper starts from `video(1)` and overrides the id, video id, quality and local path. The id has to differ because the round trip compares ids and the table probably keys on it. The local path also differs, so two files of one episode do not claim the same place on disk. Source and episode index stay at 1. Both sit in the middle two arguments of `find`, and since both are 1 the argument order there does not matter. Every lookup in the new test is therefore unambiguous.

The new test stores three records. `high` is `video(1)` at quality 2. `low` has id 3, video 250 and quality 1. `other` has id 4, video 251 and quality 2. Under the present test, `dao.find(250, 1, 1, 1)` gives null because nothing at quality 1 exists. In the new test the same call must return `low`, field for field. Likewise `dao.find(251, 1, 1, 2)` must return `other`, while `dao.find(251, 1, 1, 1)` still finds nothing. All three start unfinished, so `queryUnfinished` must hold 3.

Next I finish `low` the way the existing test finishes episode 1: progress 100, state 3, and download and total length equal. After `dao.update(low)`, `queryFinished` must hold exactly one record equal to `low`. `dao.find(250, 1, 1, 2)` must still equal `high` untouched, and two records must remain unfinished. An update matching on video and episode alone would have moved `high` too and would fail here.

Then I delete `high`. The lookup for it must return null. `low` at quality 1 and `other` of video 251 must both still be found with their full fields, and `queryAll` must report 2 records. A delete that ignored quality would take `low` with it.

One edge to keep in mind is test isolation. Both tests insert `video(1)` with id 1. Each must therefore see an empty table, which is why the helper reset belongs in `@Before` and not only in the first test. Robolectric probably gives each test its own application and database files. Clearing the static instance makes sure the DAO does not keep a helper bound to an earlier test's application. Nothing outside the test class depends on these names, and the only new import is `org.junit.Before`.

None of the existing assertions are loosened. The round-trip comparisons in the first test get four more fields, and the new test pins down three things: coexistence of near-identical keys, update isolation, and delete isolation.

@@ -1,7 +1,9 @@
 /*
  * Checks DownloadDao against the real download table under Robolectric. The test inserts two
  * episodes of one video, finds one by a four-part key and moves it from unfinished to finished
- * with an update. It then deletes that record and checks what remains.
+ * with an update. It then deletes that record and checks what remains. A second case stores the
+ * same episode at two qualities and the same episode of another video, and checks that finding,
+ * finishing and deleting one of them leaves the others alone.
  */
 package cn.sylevan.video.client.db;
 
@@ -12,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DownloadDaoTest {
+
+	private DownloadDao dao;
+
+	@Before
+	public void setUp() {
+		// Clears DatabaseHelper's static instance, so the DAO opens a helper for this test's
+		// application instead of one kept from an earlier test.
+		ReflectionHelpers.setStaticField(DatabaseHelper.class, "instance", null);
+		dao = new DownloadDao(RuntimeEnvironment.getApplication());
+	}
 
 	/**
 	 * Records differ only in id, item index and the paths built from it; all share video 250,
@@ -52,21 +65,31 @@
 	}
 
 	/**
+	 * Episode 1 from source 1 as built by video(1), but with its own id, video id, quality and
+	 * local path.
+	 */
+	private static DownloadVideo variant(int id, int videoId, int quality) {
+		DownloadVideo video = video(1);
+		video.setId(id);
+		video.setVideoId(videoId);
+		video.setVideoQuality(quality);
+		video.setLocalPath("/data/download/" + videoId + "-q" + quality + ".mp4");
+		return video;
+	}
+
+	/**
 	 * The round trip is judged on these fields in this order. List equality compares them one by
 	 * one, so any field lost or altered by the table fails the test.
 	 */
 	private static List<Object> fields(DownloadVideo v) {
 		return Arrays.asList(v.getId(), v.getVideoName(), v.getTotalProgress(), v.getProgress(), v.getPicUrl(), v.getScore(),
 				v.getPath(), v.getOriginalPath(), v.getLocalPath(), v.getVideoSourceIcon(), v.getDownloadLength(),
-				v.getTotalLength(), v.getState(), v.getFileExtension(), v.getKey());
+				v.getTotalLength(), v.getState(), v.getFileExtension(), v.getKey(), v.getVideoId(), v.getVideoSourceId(),
+				v.getItemIndex(), v.getVideoQuality());
 	}
 
 	@Test
 	public void recordsRoundTripFinishAndDelete() {
-		// Clears DatabaseHelper's static instance, so the DAO opens a helper for this test's
-		// application instead of one kept from an earlier test.
-		ReflectionHelpers.setStaticField(DatabaseHelper.class, "instance", null);
-		DownloadDao dao = new DownloadDao(RuntimeEnvironment.getApplication());
 		DownloadVideo first = video(1);
 		dao.insert(first);
 		dao.insert(video(2));
@@ -91,4 +114,37 @@
 		// After deleting episode 1, only episode 2 remains in the table.
 		assertEquals(1, dao.queryAll().size());
 	}
+
+	@Test
+	public void qualitiesAndVideosOfOneEpisodeStayApart() {
+		DownloadVideo high = video(1);
+		DownloadVideo low = variant(3, 250, 1);
+		DownloadVideo other = variant(4, 251, 2);
+		dao.insert(high);
+		dao.insert(low);
+		dao.insert(other);
+		assertEquals(fields(high), fields(dao.find(250, 1, 1, 2)));
+		assertEquals(fields(low), fields(dao.find(250, 1, 1, 1)));
+		assertEquals(fields(other), fields(dao.find(251, 1, 1, 2)));
+		assertNull(dao.find(251, 1, 1, 1));
+		assertEquals(3, dao.queryUnfinished().size());
+
+		low.setProgress(100);
+		low.setState(3);
+		low.setDownloadLength(20000);
+		low.setTotalLength(20000);
+		// Finishing the quality 1 download must not touch the quality 2 one of the same episode.
+		dao.update(low);
+		assertEquals(1, dao.queryFinished().size());
+		assertEquals(fields(low), fields(dao.queryFinished().get(0)));
+		assertEquals(fields(high), fields(dao.find(250, 1, 1, 2)));
+		assertEquals(2, dao.queryUnfinished().size());
+
+		// Deleting the quality 2 download keeps the other quality and the other video.
+		dao.delete(high);
+		assertNull(dao.find(250, 1, 1, 2));
+		assertEquals(fields(low), fields(dao.find(250, 1, 1, 1)));
+		assertEquals(fields(other), fields(dao.find(251, 1, 1, 2)));
+		assertEquals(2, dao.queryAll().size());
+	}
 }
